The tips dialog always says "再完成 [N] 题即可激活 AI 诊断", whatever count it is given. When count is zero or negative, the user is asked to finish "[0]" or "[-2]" more questions, which makes no sense and hides that the question requirement is already met. In that case the dialog should say that the requirement is met and the AI diagnosis can be activated, in the same two colors. For positive counts, the wording and colors must stay exactly as they are, and existing callers must keep compiling.

The text of tv_content is one fixed SpanUtils chain, and count goes straight into "[$count]" without any check. The sentence around the number only works if there is something left to do: "再完成" means "complete a further", so it needs a positive number after it. The constructor takes a plain Int, so nothing in the type rules out zero or less. One caller passes result.examCnt directly, which probably comes from a server response, so I don't want to rely on it always being positive.

Two inputs show the difference. With count = 5 the present chain gives "再完成 [5] 题即可激活 AI 诊断。获取专属提分方案。", which is right and must come out unchanged. With count = 0 it gives "再完成 [0] 题即可激活 AI 诊断。获取专属提分方案。", and with -2 the user even sees "[-2]". After the change both of these give "题量已达标，即可激活 AI 诊断。获取专属提分方案。", with no number at all. The boundary is therefore count > 0 for the old sentence and everything else for the new one, so count = 1 still reads as it does today.

The simplest fix would be to clamp the number with coerceAtLeast(0), but that only turns "[-2]" into "[0]" and keeps the nonsensical sentence. Refusing to show the dialog would be worse, because a caller that asks for it would get no visible reaction and callBack could never run. Leaving the check to each caller would repeat the same condition wherever the dialog is used. The dialog owns the wording, so the decision belongs here.

A second sentence doesn't fit well into the present chain. Each setForegroundColor call colors the segment appended just before it, and the line breaks don't follow the segments: "AI 诊断" is appended at the end of the line that sets the color of the text before it. A second copy of that chain would be easy to get wrong. I therefore describe the message as a list of Segment values, each with its text and a highlighted flag, and let one function turn the list into spans. Only the opening depends on count, while the feature name and the closing sentence are written once and shared by both variants.

In buildTipsText I fold over the segments and carry forward the SpanUtils that each append and setForegroundColor pair returns. This follows the same call order as the chain and doesn't depend on whether SpanUtils changes itself in place. Each color is looked up once and picked by the flag. The function takes the Context as a parameter, so the call in onCreate passes the same context that the chain uses for its color lookups now. The remark about how SpanUtils applies colors moves next to the fold, where it still matters.

The constructor keeps its parameters and their order. This matters because one caller passes callBack as a trailing lambda, so an extra parameter at the end would break it. The action button still dismisses and then runs callBack in both cases. Whether its label also suits a user who has already met the requirement is a separate wording question that still has to be checked. The header comment says the dialog always tells how many questions are needed, so it has to mention the other case too.

A test should read the text of tv_content for counts of 5, 1, 0 and -2 and compare the whole string, since spacing and punctuation are part of what must not change. For 5 it should also check that only "[5]" and "AI 诊断" carry mba_theme_normal_color, and for 0 that only "AI 诊断" does, with everything else in mba_primary_text_color.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dimmed dialog telling the user how many more questions, given by count, are needed
- * to activate the AI diagnosis. The number and the feature name are colored in the theme color and
- * the rest in the primary text color. The close icon only dismisses, while the action button
+ * to activate the AI diagnosis, or, when count is zero or less, that it can already be activated.
+ * The number, if shown, and the feature name are colored in the theme color and the rest in the
+ * primary text color. The close icon only dismisses, while the action button
  * dismisses and then runs callBack.
  */
 package com.elrelio.logic.module.question_v2.dialog
@@ -22,6 +23,9 @@
 class SSATipsMsgDialog(context: Context, val count: Int, val callBack: () -> Unit) :
     DialogLayer(context) {
 
+    // One piece of the message; highlighted pieces use the theme color, others the primary one.
+    private class Segment(val text: String, val highlighted: Boolean = false)
+
     init {
         setContentView(R.layout.dialog_ssa_tips_msg)
         backgroundDimDefault()
@@ -33,15 +37,7 @@
             click(findViewById<ImageView>(R.id.iv_close)) {
                 dismiss()
             }
-            // SpanUtils colors the segment appended just before each setForegroundColor call, so
-            // the calls alternate between the primary and theme colors to match the text pieces.
-            findViewById<TextView>(R.id.tv_content).text =
-                SpanUtils().append("再完成 ").setForegroundColor(context.color(R.color.mba_primary_text_color))
-                    .append("[$count]").setForegroundColor(context.color(R.color.mba_theme_normal_color))
-                    .append(" 题即可激活 ")
-                    .setForegroundColor(context.color(R.color.mba_primary_text_color)).append("AI 诊断")
-                    .setForegroundColor(context.color(R.color.mba_theme_normal_color)).append("。获取专属提分方案。")
-                    .setForegroundColor(context.color(R.color.mba_primary_text_color)).create()
+            findViewById<TextView>(R.id.tv_content).text = buildTipsText(context)
 
             click(findViewById<TextView>(R.id.btn_go_ques)) {
                 dismiss()
@@ -57,4 +53,28 @@
 
         }
     }
+
+    private fun tipsSegments(): List<Segment> {
+        val lead = if (count > 0) {
+            listOf(
+                Segment("再完成 "),
+                Segment("[$count]", highlighted = true),
+                Segment(" 题即可激活 ")
+            )
+        } else {
+            // Nothing is left to complete, so a number would make no sense here.
+            listOf(Segment("题量已达标，即可激活 "))
+        }
+        return lead + Segment("AI 诊断", highlighted = true) + Segment("。获取专属提分方案。")
+    }
+
+    private fun buildTipsText(context: Context): CharSequence {
+        val primaryColor = context.color(R.color.mba_primary_text_color)
+        val themeColor = context.color(R.color.mba_theme_normal_color)
+        // SpanUtils colors the segment appended just before each setForegroundColor call.
+        return tipsSegments().fold(SpanUtils()) { spans, segment ->
+            spans.append(segment.text)
+                .setForegroundColor(if (segment.highlighted) themeColor else primaryColor)
+        }.create()
+    }
 }
